The detail record carries a Y/N flag and a count for each of its two marks, favorite and ilike, but it treats the four as unrelated text. Whoever switches a mark has to compare letters, parse the count, adjust it and write both back, and if one half is forgotten the flag and the number contradict each other. Let the record itself say whether each mark is active and switch it, with its count following by one and the new state handed back. A count that is not a whole number stays as it is, and none drops below zero. Existing accessors keep working unchanged.

The record stores everything as text, and its header comment says so plainly: every value stays a String, counts included, and a caller that needs arithmetic must parse it and handle null or unparsable text itself. For most of these values that is a fair bargain, because a caller only displays them. The two marks are different. Each is a pair, a flag holding Y or N and a number that goes with it, and the two halves only make sense when they move together.

Today nothing ties them. setFavorite_count stores whatever it is given and leaves the flag alone. To switch a mark, a caller has to read the flag, compare it with equals as the field comment warns, choose the opposite letter, parse the count, add or subtract one, turn it back into text and call two setters. Any of those steps can be missed, and the object accepts the half-finished result without complaint.

I want that step to live where both values live. Each mark gets a question, isFavorite and isIlike, and a switch, toggleFavorite and toggleIlike. The switch flips the flag, moves the count in the same direction and returns the new state, so a caller can pick its icon from the answer without reading the flag again.

One tempting alternative is to let the flag setters adjust the count. I reject it because setters here are plain overwrites, and code that fills in fresh values probably sets flag and count one after the other. A setter that quietly added one would then count the same change twice. Another is to turn the counts into numeric fields, but that would change the getter types that other files rely on. Separate methods leave every existing call with the result it gets now.

The reading of the flag needs a firm rule. The field comment gives Y for active and N for inactive, so I treat exactly "Y" as active and everything else, null included, as inactive. Writing the comparison as CHK_ON.equals(favorite_chk) makes the null case harmless. I do not accept a lower-case y, since the comment does not list it and guessing would widen the format. The first switch on a null flag therefore yields "Y", and the next one yields "N" rather than null.

The count needs more care, because the text may be missing or may not be a number. Both switches share one private helper, shiftCount, so they cannot drift apart. A null count stays null. Text such as "1,234" fails Long.parseLong and comes back as it was. The flag still flips in those cases: the mark itself is known even when the number is not, and inventing a count of one would put a wrong figure where there was an unreadable one.

I also keep the result from going below zero. A record can arrive with the flag at "Y" and the count at "0", for instance when the number is older than the flag, and showing minus one would be silly. The price is that this one case does not reverse cleanly: switching off gives "N" and "0", and switching on again gives "Y" and "1". I accept that, since the starting pair was already contradictory and the second pair is at least consistent.

Take a record with favorite_chk "N" and favorite_count "12". With the present lines, a caller that only sets the flag to "Y" ends up with an active mark and a count still reading "12", and one that wants "13" must do the arithmetic itself. With the new method, toggleFavorite returns true and leaves "Y" and "13". A second call returns false and restores "N" and "12".

For the other pair, take ilike_chk "Y" and ilike_count null. toggleIlike returns false, the flag becomes "N" and the count stays null, with no exception. If the count were " 7 " instead, the helper would trim it before parsing and the result would be "6". Surrounding spaces are thus lost on the first switch, which seems right for something that is meant to be a number.

None of this talks to a server. The methods change only this object, and a caller probably still sends its own request when the user taps a mark. If that request fails, switching again undoes the change for ordinary values, but a caller that must restore the exact earlier text should keep the old flag and count and put them back through the setters. The method comment says that only the object changes, so nobody mistakes the switch for a saved one.

Several comments would become false if I left them. The header claims the class does no conversion at all, so it has to name this exception. The comment over the fields says each holds exactly what the constructor or a setter last received, which no longer covers the two flags and their counts. The note about equals stays true, but it should point to the two questions that now make the check. No import is needed, as everything used is in java.lang.

A test should pin down both pairs separately, checking that switching favorite leaves the ilike values alone and the reverse. It should cover on and off with an ordinary count, the returned state, a null flag, a null count, a count such as "1,234" that stays as it was, and the "Y" with "0" case that must not go negative. One more check is worth having: setting a count through its setter must still leave the flag untouched, because that is what present callers rely on.

@@ -2,16 +2,25 @@
  * Holds one spot's detail record as twenty-two strings, set all at once by the constructor and
  * then read or replaced field by field through getters and setters. Every value stays a String,
  * including coordinates, zoom, distance, counts and the rating, so a caller that needs arithmetic
- * or map positioning must parse it and handle null or unparsable text itself. The class does no
- * validation or conversion. Unlike the other item classes here, it does not implement Parcelable.
+ * or map positioning must parse it and handle null or unparsable text itself. The one exception is
+ * switching the favorite or ilike mark, which also moves the matching count by one. Apart from
+ * that, the class does no validation or conversion. Unlike the other item classes here, it does
+ * not implement Parcelable.
  */
 package com.seldafen.SmartBrand.donquijote.detail.item;
 
 public class DetailItem 
 {
 	/**
+	 * Letters that favorite_chk and ilike_chk use for active and inactive.
+	 */
+	private static final String CHK_ON = "Y";
+	private static final String CHK_OFF = "N";
+
+	/**
 	 * Fields have no defaults; each holds exactly what the constructor or a setter last received,
-	 * including null.
+	 * including null. Only the two flags and their counts can also change in another way, through
+	 * toggleFavorite and toggleIlike.
 	 */
 	private String data_name;
 	private String data_no;
@@ -35,7 +44,8 @@
 	private String map_icon;		// Spot 색상
 	/**
 	 * Both flags are plain strings, so a check against the expected letter must use equals, not
-	 * ==.
+	 * ==. isFavorite and isIlike make that check; anything other than "Y", including null, counts
+	 * as inactive.
 	 */
 	private String favorite_chk;	// 좋아요(Y:Active, N:UnActive)
 	private String favorite_count;	// 좋아요(숫자)
@@ -234,6 +244,24 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * True only when favorite_chk is exactly "Y".
+	 */
+	public boolean isFavorite() {
+		return CHK_ON.equals(favorite_chk);
+	}
+
+	/**
+	 * Switches the favorite mark and moves favorite_count by one to match. Returns the new state,
+	 * true for active. Only this object changes; nothing is sent or saved.
+	 */
+	public boolean toggleFavorite() {
+		boolean active = !isFavorite();
+		favorite_chk = active ? CHK_ON : CHK_OFF;
+		favorite_count = shiftCount(favorite_count, active);
+		return active;
+	}
+
 	public String getIlike_count() {
 		return ilike_count;
 	}
@@ -250,6 +278,24 @@
 		this.ilike_chk = ilike_chk;
 	}
 
+	/**
+	 * True only when ilike_chk is exactly "Y".
+	 */
+	public boolean isIlike() {
+		return CHK_ON.equals(ilike_chk);
+	}
+
+	/**
+	 * Switches the ilike mark and moves ilike_count by one to match. Returns the new state, true
+	 * for active. Only this object changes; nothing is sent or saved.
+	 */
+	public boolean toggleIlike() {
+		boolean active = !isIlike();
+		ilike_chk = active ? CHK_ON : CHK_OFF;
+		ilike_count = shiftCount(ilike_count, active);
+		return active;
+	}
+
 	public String getReview_rate() {
 		return review_rate;
 	}
@@ -265,4 +311,21 @@
 	public void setReview_count(String review_count) {
 		this.review_count = review_count;
 	}
+
+	/**
+	 * Returns the count text one higher or one lower, never below zero. Text that is null or not a
+	 * whole number comes back unchanged, since there is no number to move.
+	 */
+	private static String shiftCount(String count, boolean up) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			long shifted = up ? value + 1 : value - 1;
+			return String.valueOf(Math.max(0L, shifted));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
